The drawer menu binding can only wrap a view tree that someone else has already inflated. Unlike the dialog bindings, it has no way to inflate its own layout, so every caller has to repeat the inflation and pick the layout resource by hand. When a view under one of its ids has the wrong type, for example a FrameLayout under btn_version or a non-LinearLayout root, bind fails with a bare cast error that does not say which id is at fault. The binding should inflate its own layout the way the other bindings do, and it should report type mismatches by id and expected class.

Today the class offers one entry point, bind, which takes an arbitrary View and walks ten ids in alphabetical order. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type, and the result is assigned straight to a Button, LinearLayout or TextView local. A null result breaks out of the labelled block, and the id is turned into a resource name for the NullPointerException. After all ten lookups pass, the root is cast to LinearLayout for the constructor. The header comment says plainly that there is no inflate method, unlike the dialog bindings.

That leaves two gaps. The first is construction. A caller who wants this menu has to fetch a LayoutInflater, name the layout resource itself, decide whether to attach to a parent, and only then call bind. The other bindings in the package probably spare their callers this work, and the drawer menu is the odd one out. The second gap is diagnosis. Because findChildViewById is generic, the real cast happens at the assignment to the typed local. If the view is present but has the wrong class, the runtime throws a ClassCastException whose message names only the two classes and never the id. The same is true of the final cast of rootView. The field comment on versionLayout even warns that the lookup's cast fails if btn_version is not a LinearLayout, yet nothing turns that failure into a readable message.

For construction I will add the two inflate overloads that bindings usually carry. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The second inflates the layout with attachToParent false, adds the root to the parent itself when asked, and hands the result to bind. That way bind stays the single place where ids are checked. I will inflate R.layout.drawer_menu. The binding's name makes it very likely the layout is called drawer_menu, but I still have to check that name against the resources. The one-argument overload simply delegates with a null parent and false.

An attachToParent of true with a null parent makes no sense. If it fell through, addView would be called on null and the result would be a NullPointerException that has nothing to do with a missing view, which is confusing in a class whose NullPointerExceptions always mean a missing view. I will reject that combination up front with an IllegalArgumentException. This costs one check and keeps the meaning of the existing exception clean.

For diagnosis I have two options. One is to catch ClassCastException around the whole block and rewrap it. That cannot tell which id failed unless I also track the current id. The id variable does hold it, but catching a cast error that might come from anywhere feels blunt. The other option is to check the type explicitly at each step, and I prefer it. Each lookup now lands in a plain View local. The null check and break stay exactly where they are, and a small private helper, requireType, then checks type.isInstance, throws a ClassCastException naming the resource, the actual class and the expected class, or returns type.cast of the view. The root gets the same treatment with an instanceof check before the constructor call.

I keep the exception type as ClassCastException on purpose. Any caller that already catches it for a mistyped layout keeps working. Only the message gets more useful. The NullPointerException for missing ids, and its exact "Missing required view with ID: " text, stay untouched.

Ordering deserves care, because the existing comment promises that the first missing id in alphabetical order is reported. Today a mistyped view throws at its own assignment, before any later id is looked up. With the helper called right after each null check, that stays true. The walk still stops at the first id that is either absent or mistyped, whichever comes first. If btn_about is a TextView and btn_rate is missing, both the present and the new code throw on btn_about. The new code's message simply names it. The root check still runs only after all ten lookups pass, just as the cast does now, so a tree with a missing child and a wrong root still reports the missing child.

Here is one example. Suppose the layout puts a FrameLayout under btn_version and everything else is correct. Under the present lines, bind gets past the seven buttons, then the assignment to the LinearLayout local throws a ClassCastException. Its message only says, roughly, that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Under the new lines, requireType sees that LinearLayout.class.isInstance is false and throws a ClassCastException reading "View with ID: " followed by the name getResourceName gives for btn_version, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Here is a second example. A tree is correct in every id but its root is a FrameLayout. Today all ten lookups pass and the cast in the return statement throws a bare cast error. With the new lines, the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and the constructor is never reached.

Subclasses still pass. A MaterialButton under btn_share satisfies Button.class.isInstance exactly as it satisfied the implicit cast, and any TextView subclass still satisfies the text checks. So no layout that binds today stops binding. One edge is a Button placed under text_version. Button extends TextView, so it was accepted before and is accepted now. I am not tightening anything.

Several comments become false and need mending. The file header must stop saying there is no inflate method and must describe both ways in. The versionLayout field comment should say that a wrong type is now reported by id rather than "the lookup's cast fails". The javadoc on bind can no longer call it the only way to build the binding. The comment above the return should describe the root check instead of promising a ClassCastException from the cast. The ordering comment in bind gains a sentence about mistyped views stopping the walk. New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The annotation library is already in use through NonNull.

The constructor and every public field keep their names and types, and bind keeps its signature. Existing callers that inflate elsewhere and call bind see no difference except on failure, and there only in the message text.

A test should inflate the real layout through both overloads and assert that every field is non-null and that getRoot is the inflated LinearLayout. With a parent and true, it should also assert that the parent's child count grows by one. With a parent and false, the count should not change. With a null parent and true, it should expect IllegalArgumentException. For bind, the test should feed a hand-built tree with a FrameLayout under btn_version and check both the exception type and that its message contains the btn_version resource name. It should do the same for a FrameLayout root that has all ten ids, and it should rerun the existing missing-id case to confirm the NullPointerException message is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Binds ten views of a drawer menu layout whose root is a LinearLayout: seven buttons, a
- * LinearLayout from the btn_version id and two text views. There is no inflate method, unlike the
- * dialog bindings, so the caller must pass an already inflated tree to bind. bind resolves each id
- * in order and either returns the binding or throws a NullPointerException naming the first absent
- * id.
+ * LinearLayout from the btn_version id and two text views. Like the dialog bindings, it can inflate
+ * its own layout through inflate, or wrap an already inflated tree through bind. bind resolves each
+ * id in order and either returns the binding, throws a NullPointerException naming the first absent
+ * id, or throws a ClassCastException naming the first id whose view has the wrong type.
  */
 package com.sollerex.clicker.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,7 +48,7 @@
 
   /**
    * Bound from btn_version but typed LinearLayout, so the layout must use a LinearLayout for that
-   * id or the lookup's cast fails.
+   * id; any other type makes bind throw a ClassCastException naming btn_version.
    */
   @NonNull
   public final LinearLayout versionLayout;
@@ -84,78 +87,118 @@
   }
 
   /**
-   * The only way to build this binding. rootView can come from any inflation path, as long as its
-   * tree carries all ten ids and its root is a LinearLayout.
+   * Inflates the drawer menu layout without a parent and binds it.
+   */
+  @NonNull
+  public static DrawerMenuBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the drawer menu layout against parent for its layout params, adds the root to parent
+   * when attachToParent is true, and binds it. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static DrawerMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.drawer_menu, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated tree. rootView can come from any inflation path, as long as its tree
+   * carries all ten ids with the expected view types and its root is a LinearLayout.
    */
   @NonNull
   public static DrawerMenuBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Checks run in alphabetical order of id, from btn_about through text_version_now. With
-    // btn_rate and text_version both missing, the message names btn_rate.
+    // btn_rate and text_version both missing, the message names btn_rate. A view found with the
+    // wrong type stops the walk at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.btn_about;
-      Button aboutButton = ViewBindings.findChildViewById(rootView, id);
-      if (aboutButton == null) {
-        break missingId;
-      }
+      View aboutView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutView == null) {
+        break missingId;
+      }
+      Button aboutButton = requireType(rootView, id, aboutView, Button.class);
 
       id = R.id.btn_exit;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+      View exitView = ViewBindings.findChildViewById(rootView, id);
+      if (exitView == null) {
+        break missingId;
+      }
+      Button exitButton = requireType(rootView, id, exitView, Button.class);
 
       id = R.id.btn_feedback;
-      Button feedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
-      }
+      View feedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (feedbackView == null) {
+        break missingId;
+      }
+      Button feedbackButton = requireType(rootView, id, feedbackView, Button.class);
 
       id = R.id.btn_group;
-      Button groupButton = ViewBindings.findChildViewById(rootView, id);
-      if (groupButton == null) {
-        break missingId;
-      }
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
+        break missingId;
+      }
+      Button groupButton = requireType(rootView, id, groupView, Button.class);
 
       id = R.id.btn_guide;
-      Button guideButton = ViewBindings.findChildViewById(rootView, id);
-      if (guideButton == null) {
-        break missingId;
-      }
+      View guideView = ViewBindings.findChildViewById(rootView, id);
+      if (guideView == null) {
+        break missingId;
+      }
+      Button guideButton = requireType(rootView, id, guideView, Button.class);
 
       id = R.id.btn_rate;
-      Button rateButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton == null) {
-        break missingId;
-      }
+      View rateView = ViewBindings.findChildViewById(rootView, id);
+      if (rateView == null) {
+        break missingId;
+      }
+      Button rateButton = requireType(rootView, id, rateView, Button.class);
 
       id = R.id.btn_share;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+      View shareView = ViewBindings.findChildViewById(rootView, id);
+      if (shareView == null) {
+        break missingId;
+      }
+      Button shareButton = requireType(rootView, id, shareView, Button.class);
 
       id = R.id.btn_version;
-      LinearLayout versionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionLayout == null) {
-        break missingId;
-      }
+      View versionView = ViewBindings.findChildViewById(rootView, id);
+      if (versionView == null) {
+        break missingId;
+      }
+      LinearLayout versionLayout = requireType(rootView, id, versionView, LinearLayout.class);
 
       id = R.id.text_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+      View versionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (versionTextView == null) {
+        break missingId;
+      }
+      TextView versionText = requireType(rootView, id, versionTextView, TextView.class);
 
       id = R.id.text_version_now;
-      TextView versionNowText = ViewBindings.findChildViewById(rootView, id);
-      if (versionNowText == null) {
-        break missingId;
-      }
-
-      // All ten lookups passed. The cast requires a LinearLayout root, otherwise it throws
-      // ClassCastException.
+      View versionNowView = ViewBindings.findChildViewById(rootView, id);
+      if (versionNowView == null) {
+        break missingId;
+      }
+      TextView versionNowText = requireType(rootView, id, versionNowView, TextView.class);
+
+      // All ten lookups passed. The root must be a LinearLayout as well; otherwise the
+      // ClassCastException names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DrawerMenuBinding((LinearLayout) rootView, aboutButton, exitButton, feedbackButton,
           groupButton, guideButton, rateButton, shareButton, versionLayout, versionText,
           versionNowText);
@@ -164,4 +207,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id, the view's
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
